The start tests check that the "homePage" setting picks the drawer's fragment and that a "Switch" extra can open a screen, but they never show which of the two wins when both are present. The one Switch case runs with a single stored home page. A local push is only checked with "studyPlan", so nothing shows that other Switch values survive the trip from the splash to the drawer. The tests should pin down that a Switch extra takes precedence over any stored home page, and that a local push naming the course centre lands there.

The header comment says the drawer opens on the fragment named by the "homePage" setting or by a "Switch" extra, but it does not say which one wins. The tests answer that only in passing. In the later-launch test, the course-centre case happens to run while "homePage" is "每日一题", and it gets a CourseFragment. Nothing checks the same thing for the other two home pages, "上岸计划" and "每日一面". Nothing checks it for a Switch value other than "CourseCenter" either. If the drawer ever let the plan home page win over an incoming extra, no current test would notice.

The push test has a similar gap. It builds a splash with a "com.mitevan.dailylearn.LOCALPUSH" intent carrying "studyPlan". It checks that the started intent still carries that extra and that the drawer opens a StudyPlanFragment. That is one value on one path. Because "studyPlan" is also a valid home page, this case cannot tell forwarding the extra apart from falling back on some default. "CourseCenter" has no matching home page, so it is the better probe: reaching a CourseFragment through the splash can only come from the forwarded extra.

I want three additions and a corrected comment. First, a new test stores a normal later-launch state, the same keys the later-launch test writes. It then loops over the three home-page strings the file already uses, builds a drawer with a "CourseCenter" Switch each time, and asserts a CourseFragment with the title "课程中心". I pass the home page as the assertion message, so a failure names the setting that won. I set "finishPlanInit" and "interviewOpened" as the later-launch test does, so the plan and interview home pages are in the state that test already shows working.

Second, in the later-launch test, "homePage" is left at "每日一题" after the course case. That is a natural spot to add the opposite direction. A "studyPlan" Switch should give a StudyPlanFragment even though the stored page names the daily question. I also assert that `selectedTab` equals `studyPlanTab`, the same tab check the test already makes when the plan comes from the setting. Probably the drawer marks the tab the same way whichever source picked the fragment, but that is the point of asserting it.

Third, in the push test I keep the existing "studyPlan" local push exactly as it is. I add a second local push carrying "CourseCenter". I assert that the splash starts the drawer, that the extra arrives unchanged, and that the drawer shows CourseFragment with the title "课程中心". The comment above the block is widened to name both values. I considered folding both pushes into one loop over value and expected class. The course case needs an extra title check, though, and two plain blocks read more easily than a loop with a special branch.

The header comment also has to change, because after this it would be too vague. It should say that a Switch extra names the fragment and that the "homePage" setting applies only when there is none.

Take an example. A drawer is built with a "CourseCenter" extra while "homePage" is "上岸计划". Today no test runs that input at all. The new loop requires `targetFragment` to be a CourseFragment and the action bar title to be "课程中心". Now take a LOCALPUSH splash carrying "CourseCenter". Today it is unchecked. With the new lines, the started intent's component must be MainDrawerActivity, `getStringExtra("Switch")` must return "CourseCenter", and the drawer built from it must show the course centre.

No existing assertion is dropped or loosened, and no helper changes shape. The `drawer` method and the `store` field are used as they are. Each test still runs without logging in. The new test depends on the same store keys the others write, so it needs no new setup. It also needs no new imports, since CourseFragment, StudyPlanFragment and the assert methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen and checks where it sends the user: project choice on a first launch, or
- * the drawer on later launches. The drawer opens on the fragment named by the "homePage" setting
- * or by a "Switch" extra. Each test starts the server without logging in and writes its launch
+ * the drawer on later launches. The drawer opens on the fragment named by a "Switch" extra or,
+ * when there is none, by the "homePage" setting. Each test starts the server without logging in
+ * and writes its launch
  * state straight into the "dailylearn_store" preferences that the screens read. Push extras on the
  * splash intent take the user to the screen or tab they name.
  */
@@ -54,6 +55,20 @@
 
     static MainDrawerActivity drawer(Intent intent) {
         return Robolectric.buildActivity(MainDrawerActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void switchExtraWinsOverEveryHomePage() throws Exception {
+        // A stored home page names the drawer's fragment only when the intent carries no Switch
+        // extra; "CourseCenter" opens the course centre whichever home page is stored.
+        store.edit().putString("name", "国家公务员考试").putInt("isFirstTime", 0).putBoolean("finishPlanInit", true)
+                .putBoolean("interviewOpened", true).commit();
+        for (String homePage : new String[]{"上岸计划", "每日一面", "每日一题"}) {
+            store.edit().putString("homePage", homePage).commit();
+            MainDrawerActivity course = drawer(new Intent().putExtra("Switch", "CourseCenter"));
+            assertTrue(homePage, course.targetFragment instanceof CourseFragment);
+            assertEquals(homePage, "课程中心", course.getSupportActionBar().getTitle());
+        }
     }
 
     @Test
@@ -114,6 +129,11 @@
         MainDrawerActivity course = drawer(new Intent().putExtra("Switch", "CourseCenter"));
         assertTrue(course.targetFragment instanceof CourseFragment);
         assertEquals("课程中心", course.getSupportActionBar().getTitle());
+        // A "studyPlan" Switch extra opens the plan tab even though the stored home page is
+        // "每日一题".
+        MainDrawerActivity plan = drawer(new Intent().putExtra("Switch", "studyPlan"));
+        assertTrue(plan.targetFragment instanceof StudyPlanFragment);
+        assertEquals(plan.studyPlanTab, plan.selectedTab);
     }
 
     @Test
@@ -142,11 +162,18 @@
         assertEquals("com.mitevan.dailylearn.activity.ZhibokeActivity", zhiboke.getComponent().getClassName());
         assertEquals("42", zhiboke.getStringExtra("zhiboke_id"));
 
-        // A LOCALPUSH intent hands its Switch extra to the drawer, which then opens on the plan
-        // tab.
+        // A LOCALPUSH intent hands its Switch extra to the drawer, which then opens on the screen
+        // it names: the plan tab for "studyPlan", the course centre for "CourseCenter".
         Intent main = started(Robolectric.buildActivity(SplashActivity.class, new Intent("com.mitevan.dailylearn.LOCALPUSH")
                 .putExtra("Switch", "studyPlan")).setup().get());
         assertEquals("studyPlan", main.getStringExtra("Switch"));
         assertTrue(drawer(main).targetFragment instanceof StudyPlanFragment);
+        Intent course = started(Robolectric.buildActivity(SplashActivity.class, new Intent("com.mitevan.dailylearn.LOCALPUSH")
+                .putExtra("Switch", "CourseCenter")).setup().get());
+        assertEquals(MainDrawerActivity.class.getName(), course.getComponent().getClassName());
+        assertEquals("CourseCenter", course.getStringExtra("Switch"));
+        MainDrawerActivity courseDrawer = drawer(course);
+        assertTrue(courseDrawer.targetFragment instanceof CourseFragment);
+        assertEquals("课程中心", courseDrawer.getSupportActionBar().getTitle());
     }
 }
